The config part of the write test sends the same point configuration twice and only checks the second record. A writer that repeats one record, swaps records or drops the first would still pass. The test needs a case with several different configuration records that checks each one sits at its own offset, in array order, with a correct count and CRC. The existing case should also confirm that its two identical records really come out byte for byte identical. Record order is what the write service relies on to pair ids with descriptions, so this matters.

Today the single test method covers two frames. The data frame carries one 46-byte record, and its header, name, time, status, value text and CRC are all checked. The config frame is built from one DNAPointConfig instance passed twice to SendConfigRec. The test then checks the header values (type 5, count 2), the fields of the record starting at 8 + 118 = 126, and the CRC at 8 + 2 * 118 = 244.

That leaves a real gap. The two records are the same object, so the test cannot tell them apart. If ApiWriteEntry wrote the last element twice, or wrote the array back to front, the record at 126 would look exactly the same. The first record, at offset 8, is never looked at at all, except through the CRC. The CRC is computed over whatever bytes arrived, so it does not catch wrong content either. Nothing pins down that the record for element i lands at 8 + i * 118.

I want two things. First, the existing case should compare the first record with the second byte for byte. The inputs are identical, so any difference means the writer leaks state between records or fills them inconsistently. Arrays.copyOfRange over 8..126 and 126..244 compared with assertArrayEquals does this in one line, and it needs two imports. Second, a new test should send three records that differ in every field: short ids LDS00011 to LDS00013, long ids LDS.LONG.11 to LDS.LONG.13, types AI, DI and AI, descriptions first, second and third, and units kw, mw and a. It then checks each record at its own offset. With three records the offsets are 8, 126 and 244, the CRC sits at 8 + 3 * 118 = 362, and readFrame reads a 364-byte frame. Under a writer that repeated one record, the record at 8 would read LDS00013 instead of LDS00011, and the test would fail where today's test passes.

I considered extending the existing method instead. But each frame needs its own connect, the method already runs two exchanges, and a third one would make a failure harder to place. A separate @Test with its own ServerSocket and single-thread pool keeps the cases independent. It follows the same shape as the present method: submit readFrame, connect, send, disconnect, then decode the future's bytes.

Building a DNAPointConfig takes five setter calls. I pull them into a small static helper that takes short id, long id, type, description and units and returns the config. The existing config case uses it too, so both tests build records the same way, and the existing case keeps exactly the values it used before: LDS00010, LDS.LONG.10, AI, desc, kw. The CRC check is also repeated, and a third copy is coming, so I give it a helper. The helper takes the buffer and the end offset and asserts that the unsigned short there equals Crc16 over all earlier bytes. The expression is the same one the test uses now, so no check becomes weaker. The data frame still checks at 54 and the config frame at 244.

In the new test the loop checks each record's fields the same way the existing test does. The 8-byte short id is compared without trimming, since every id is exactly 8 characters. The 2-byte type is also compared untrimmed. The long id, description and units are trimmed, as the existing code already does, so NUL or space padding does not matter. The unit "a" is only one byte of its 8-byte field, so trim has real work to do there. I build the expected short and long ids from the index (11 + i), which keeps the loop short, and I keep types, descriptions and units in small string arrays indexed in the same order as the config array.

One edge case is the count field. With three records it must read 3 at bytes 2 and 3. readFrame trusts that count to size the frame, so a wrong count would show up either as a length mismatch that hangs or fails readFully, or as a wrong assertion. I assert it explicitly anyway. I also keep the header type check of 5 for config frames in the new test, so the new case stands on its own.

I do not check the trailing 16-byte number text in the new test beyond what the existing case does. The existing case already pins 0.0 for an unset number, and nothing about ordering depends on it. I also leave the data frame side alone, since a single data record has no ordering question.

The file's header comment still holds. Each exchange has its own connect, the fake service answers status 0, and the frame is decoded little-endian field by field. I add a short comment in the new test stating the offset rule, so the loop bounds are easy to check against the 118-byte record size.

No production code is touched, and nothing other files use changes. The helpers are private and static. The imports I add are for assertArrayEquals and java.util.Arrays, both from libraries the test already depends on.

@@ -6,6 +6,7 @@
  */
 package cn.ralmero.appsoft.jrt.yb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +42,22 @@
 		}
 	}
 
+	/** Builds a config record with the given ids, type, description and units. */
+	private static DNAPointConfig config(String shortId, String longId, String type, String desc, String units) {
+		DNAPointConfig cfg = new DNAPointConfig();
+		cfg.setShortID(shortId);
+		cfg.setLongID(longId);
+		cfg.setSzPointType(type);
+		cfg.setDesc(desc);
+		cfg.setUnits(units);
+		return cfg;
+	}
+
+	/** Checks that the 2 bytes at end hold the CRC of all bytes before them. */
+	private static void assertCrc(ByteBuffer f, int end) {
+		assertEquals(new Crc16().getCrc16(f.array(), end), f.getShort(end) & 0xFFFF);
+	}
+
 	@Test
 	public void writesDataAndConfigFrames() throws Exception {
 		ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -64,16 +82,11 @@
 			assertEquals(1000, f.getInt(32));
 			assertEquals(3, f.getShort(36));
 			assertEquals("2.5", new String(f.array(), 38, 16).trim());
-			assertEquals(new Crc16().getCrc16(f.array(), 54), f.getShort(54) & 0xFFFF);
+			assertCrc(f, 54);
 
 			Future<byte[]> config = pool.submit(() -> readFrame(server, 118));
 			entry.connect("127.0.0.1", server.getLocalPort());
-			DNAPointConfig cfg = new DNAPointConfig();
-			cfg.setShortID("LDS00010");
-			cfg.setLongID("LDS.LONG.10");
-			cfg.setSzPointType("AI");
-			cfg.setDesc("desc");
-			cfg.setUnits("kw");
+			DNAPointConfig cfg = config("LDS00010", "LDS.LONG.10", "AI", "desc", "kw");
 			assertEquals(0, entry.SendConfigRec(new DNAPointConfig[] { cfg, cfg }));
 			entry.disconnect();
 			f = ByteBuffer.wrap(config.get()).order(ByteOrder.LITTLE_ENDIAN);
@@ -88,7 +101,46 @@
 			assertEquals("desc", new String(f.array(), second + 70, 24).trim());
 			assertEquals("kw", new String(f.array(), second + 94, 8).trim());
 			assertEquals("0.0", new String(f.array(), second + 102, 16).trim());
-			assertEquals(new Crc16().getCrc16(f.array(), 8 + 2 * 118), f.getShort(8 + 2 * 118) & 0xFFFF);
+			// Both records come from the same config, so they must match byte for byte.
+			assertArrayEquals(Arrays.copyOfRange(f.array(), 8, second),
+					Arrays.copyOfRange(f.array(), second, second + 118));
+			assertCrc(f, 8 + 2 * 118);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void writesConfigRecordsInOrder() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Future<byte[]> config = pool.submit(() -> readFrame(server, 118));
+			ApiWriteEntry entry = new ApiWriteEntry(false);
+			entry.connect("127.0.0.1", server.getLocalPort());
+			String[] types = { "AI", "DI", "AI" };
+			String[] descs = { "first", "second", "third" };
+			String[] units = { "kw", "mw", "a" };
+			DNAPointConfig[] cfgs = new DNAPointConfig[3];
+			for (int i = 0; i < cfgs.length; i++) {
+				String n = Integer.toString(11 + i);
+				cfgs[i] = config("LDS000" + n, "LDS.LONG." + n, types[i], descs[i], units[i]);
+			}
+			assertEquals(0, entry.SendConfigRec(cfgs));
+			entry.disconnect();
+			ByteBuffer f = ByteBuffer.wrap(config.get()).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(5, f.getShort(0));
+			assertEquals(3, f.getShort(2));
+			// Record i starts at 8 + i * 118, in the order of the array.
+			for (int i = 0; i < cfgs.length; i++) {
+				int at = 8 + i * 118;
+				String n = Integer.toString(11 + i);
+				assertEquals("LDS000" + n, new String(f.array(), at, 8));
+				assertEquals("LDS.LONG." + n, new String(f.array(), at + 8, 60).trim());
+				assertEquals(types[i], new String(f.array(), at + 68, 2));
+				assertEquals(descs[i], new String(f.array(), at + 70, 24).trim());
+				assertEquals(units[i], new String(f.array(), at + 94, 8).trim());
+			}
+			assertCrc(f, 8 + 3 * 118);
 		} finally {
 			pool.shutdownNow();
 		}
